dip2px and px2dip round positive values to the nearest whole number but truncate negative ones toward zero. Negative margins and offsets therefore come out one unit smaller than their positive mirror. Both conversions should round negative values to the nearest whole number too, and give the mirror of the positive result.

Both conversion helpers do the same thing. They compute the scaled value, add 0.5 and cast to int. For a positive value this rounds to the nearest pixel or dip. The cast truncates toward zero, though, so for a negative value the added 0.5 pulls the result up toward zero instead of rounding it. The comment in dip2px already admits this. Take 3 dip at density 1.5: it gives 4.5 + 0.5 = 5.0, so 5. Now take -3 dip: it gives -4.5 + 0.5 = -4.0, so -4 rather than -5. With px2dip, 100 px at scale 1.5 gives 67, but -100 px gives -66.17 truncated to -66 rather than -67. Negative dip values are normal in Android layout code for things like negative margins and offsets. A view shifted by -3 dip therefore moves one pixel less than one shifted by +3 dip.

I want rounding that is symmetric around zero: subtract 0.5 before the cast when the value is negative, add it otherwise. Math.round looks like the obvious choice, but it rounds halves up. That would turn -4.5 into -4, which is the same asymmetry again. I put the rounding in one small private helper that takes the scaled value as a double, and both dip2px and px2dip call it. That way the two conversions cannot drift apart.

Positive inputs must keep exactly today's results, because Utility.dip2px depends on them. The helper receives the same float product or quotient widened to double and adds the same 0.5 before casting. Positive values and zero are therefore unchanged: 3 dip at 1.5 is still 5 and 100 px at 1.5 is still 67. Only negative results change, and each one now mirrors its positive counterpart. -3 dip at 1.5 gives -5, -1 dip at 1.5 gives -2 instead of -1, and -100 px at 1.5 gives -67. The signatures stay the same, so no caller needs to change.

The comments in both methods currently describe the truncation of negative values, so I rewrite them to describe the symmetric behaviour. A test should check that for several densities, dip2px(-d) equals -dip2px(d) and px2dip(-p) equals -px2dip(p), including exact halves like ±3 at 1.5. It should also check that zero and the existing positive results are unchanged.

@@ -81,10 +81,18 @@
      */
     public static int dip2px(int dip, float density)
     {
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g. 3 dip
-        // at density 1.5 gives 4.5 + 0.5 = 5.0, so 5. Negative results are truncated toward zero
-        // instead.
-        return (int) (dip * density + 0.5);
+        // Rounds to the nearest pixel, halves away from zero, e.g. 3 dip at density 1.5 gives
+        // 4.5, so 5, and -3 dip gives -4.5, so -5.
+        return roundHalfAwayFromZero(dip * density);
+    }
+
+    /**
+     * 四舍五入到整数，正负对称
+     */
+    private static int roundHalfAwayFromZero(double value)
+    {
+        // The int cast truncates toward zero, so negative values need 0.5 taken off, not added.
+        return (int) (value < 0 ? value - 0.5 : value + 0.5);
     }
 
     public static GlobalContext getInstance()
@@ -120,8 +128,9 @@
      */
     public static int px2dip(int px, float scale)
     {
-        // Same rounding as dip2px, e.g. 100 px at scale 1.5 gives 66.67 + 0.5, truncated to 67.
-        return (int) (px / scale + 0.5);
+        // Same rounding as dip2px, e.g. 100 px at scale 1.5 gives 66.67, so 67, and -100 px gives
+        // -66.67, so -67.
+        return roundHalfAwayFromZero(px / scale);
     }
 
     /**
